When an app link names a page the router does not have, the link activity just closes. No page opens and neither of the unknown-link events is posted, so the app has nothing to react to and the user gets no explanation. A link with an unrecognised scheme, or one with no matching handler, already produces that event.

Links that lead to a missing router page should be reported the same way, still respecting the profession variant chosen by the sender. Links that open a page today must keep opening it with the same parameters, and any app-wide router fallback must still run.

The activity has one way of saying that a link leads nowhere: it posts UnKnowProfessionUrl when professionTips equals "Profession", and UnKnowUrl otherwise. Today that happens in two situations. One is the last branch of onCreate, where the scheme is not recognised. The other is the catch block in dispatchUrl, where looking up or invoking the handler throws. Both rely on the failure being known to this class, either as a plain condition or as an exception.

A router miss is neither of those. handlechs ends with postcard.navigation(this), and handleJudgeContest ends its chain with navigation(this). When ARouter has no route for the path, it does not let that failure out of navigation. It catches its own no-route exception, hands the loss to a callback or to the global fallback service, and returns normally. The handler therefore returns normally too, method.invoke succeeds, the catch block is never entered, and dispatchUrl goes on to finish(). The link is lost without a trace for the rest of the app.

Take a postcard built for the path /chs/NoSuchPage with id set to 7, and no tips on the intent. At present navigation finds no route, nothing is thrown, no event is posted, and the activity finishes. With the new behaviour the router calls onLost, one UnKnowUrl is posted, and then the activity finishes. If the same link arrives with professionTips equal to "Profession", the present result is again silence, and the new result is one UnKnowProfessionUrl.

The router's own callback is the right place to learn about this. I considered asking the router beforehand whether the path exists, but that would mean resolving the route twice and depending on the library's internal tables. Throwing from the handler on a miss, so that the catch block does the reporting, is also possible, but it turns an ordinary answer from the library into an exception wrapped by reflection, only to be unwrapped a few lines later. NavCallback leaves just onArrival to be implemented and lets me override onLost, which is all I need.

Supplying a callback has a side effect that is easy to miss. ARouter consults the global DegradeService on a lost route only when the call has no callback. If I pass one and do nothing more, an app-wide fallback that reacts to these links today would stop doing so. I do not know from this class whether such a service is registered, so the safe course is to look it up inside onLost, call it when it is present, and then post the event. When none is registered the lookup gives null and only the event remains.

The next question is how the callback learns which event to post. Handlers are found by a signature that takes exactly one Map, so adding a second parameter would break the reflective lookup for every handler at once. Putting the tips into the map is worse, because handlechs copies map entries onto the postcard as string extras and the target page would receive a key that was never in the link. A private field is the least intrusive carrier.

I set that field at the start of dispatchUrl rather than in onCreate. dispatchUrl is public and takes professionTips as an argument, so its argument is the value that governs the report for that dispatch. Storing it there means a failed lookup and a lost route always agree on the variant, whoever makes the call. The signature of dispatchUrl stays as it is, and the local variable in onCreate does not need to change.

With a third situation needing the same choice between two events, the if/else block would exist three times. I move it into one private method and let all three call it. The condition is carried over as it is, including the null check, so a link with an unknown scheme and tips of "Profession" still yields UnKnowProfessionUrl, and null or any other text still yields UnKnowUrl.

Both router calls go through one small helper. For handlechs the gap is the obvious one, since its path depends on the link. handleJudgeContest uses the fixed route /chs/CosplayRate, which probably always exists, but leaving it on the bare call would keep a silent path in the class for no benefit. Its extras are built in the same order with the same keys: id, user_id, PkRateUserId and summary. Only the final navigation step differs.

Some cases deserve care. onLost runs inside the navigation call, so the event goes out before finish(), which is the same order as for a handler that throws. A page that is found leads to onArrival, where there is nothing to do. An interceptor stopping a navigation is a different matter: the page exists and something chose not to show it, so I do not report that as an unknown link. If the fallback service itself throws, the exception leaves the handler before my post, and the catch block in dispatchUrl posts the event once, so there is no double report.

The activity is already exercised in tests by building it from a view intent with a link, and other screen tests start it the same way and follow the activity it opens. Those should see no difference for links that resolve, because the context passed to the router is still this activity and the postcard is the same object. The opening comment of the class describes when the event is posted, so it has to mention lost routes as well.

A test should register a subscriber for both events and pin three things. A link to a missing page under the chs host posts exactly one UnKnowUrl and leaves the activity finishing. The same link with the "Profession" tips posts exactly one UnKnowProfessionUrl and no UnKnowUrl. A link to a page that exists starts it with its extras and posts neither. A further case with a registered DegradeService, checking that it is still called on a miss, would guard the side effect described above.

@@ -3,8 +3,9 @@
  * the activity. onCreate reads the link from the Intent data and three string extras. Links with
  * either app scheme become "handle" plus the host, with the query parameters as a map. Links with
  * the XdpRN scheme are rewritten into an http or https URL ending in /index.android.zip. Any other
- * scheme posts an unknown-link event. dispatchUrl looks up the handler by reflection, posts the
- * same event if it fails, and every path ends in finish().
+ * scheme posts an unknown-link event. dispatchUrl looks up the handler by reflection and posts the
+ * same event if it fails. A handler that goes through the router posts it too when the router has
+ * no page for the path. Every path ends in finish().
  */
 package com.ralrelio.xiaodupi.utils.url;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralrelio.component.base.activity.BaseActivity;
 import com.ralrelio.xiaodupi.controller.main.photo.board.PhotoBoardActivity;
@@ -36,6 +39,8 @@
     public Uri uri;
     public String showTips;
     public String taskTipsText;
+    // The ProfessionTips of the link being dispatched, for reports made from inside a handler.
+    private String dispatchedTips;
 
 
 
@@ -136,11 +141,7 @@
         } else {
             // With an unrecognised scheme there is no navigation: only the event is posted, and
             // the activity closes.
-            if (professionTips != null && professionTips.equals("Profession")) {
-                EventBus.getDefault().post(new UnKnowProfessionUrl());
-            } else {
-                EventBus.getDefault().post(new UnKnowUrl());
-            }
+            postUnknownUrl(professionTips);
             finish();
         }
     }
@@ -155,7 +156,7 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             postcard.withString(param.getKey(), param.getValue());
         }
-        postcard.navigation(this);
+        openRoute(postcard);
     }
 
     /** XiaoDuPi://MessageBoardDetail?id=&isMultiList= (PhotoBoardActivity's share) opens that board. */
@@ -168,9 +169,43 @@
     public void handleJudgeContest(Map<String, String> params) {
         // channel_id fills both user_id and PkRateUserId, contest_id becomes id, and title becomes
         // summary.
-        ARouter.getInstance().build("/chs/CosplayRate").withString("id", params.get("contest_id"))
+        Postcard postcard = ARouter.getInstance().build("/chs/CosplayRate").withString("id", params.get("contest_id"))
                 .withString("user_id", params.get("channel_id")).withString("PkRateUserId", params.get("channel_id"))
-                .withString("summary", params.get("title")).navigation(this);
+                .withString("summary", params.get("title"));
+        openRoute(postcard);
+    }
+
+    /**
+     * Opens the page the postcard points to. The router does not throw when it has no such page,
+     * so the miss is picked up in the callback and reported as an unknown link.
+     */
+    private void openRoute(Postcard postcard) {
+        postcard.navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The page is open, so there is nothing to report.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // The router skips the global degrade service when a callback is given, so it is
+                // called from here.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(UrlActivity.this, postcard);
+                }
+                postUnknownUrl(dispatchedTips);
+            }
+        });
+    }
+
+    /** Posts the unknown-link event, in its profession variant when the tips ask for it. */
+    private void postUnknownUrl(String professionTips) {
+        if (professionTips != null && professionTips.equals("Profession")) {
+            EventBus.getDefault().post(new UnKnowProfessionUrl());
+        } else {
+            EventBus.getDefault().post(new UnKnowUrl());
+        }
     }
 
     /**
@@ -180,15 +215,13 @@
      * single argument.
      */
     public final void dispatchUrl(String methodName, Map<String, String> params, String professionTips) {
+        // Handlers receive only the map, so the tips are kept for a report made inside one.
+        dispatchedTips = professionTips;
         try {
             Method method = getClass().getDeclaredMethod(methodName, Map.class);
             method.invoke(this, (Object) params);
         }catch (Exception e){
-            if (professionTips != null && professionTips.equals("Profession")) {
-                EventBus.getDefault().post(new UnKnowProfessionUrl());
-            } else {
-                EventBus.getDefault().post(new UnKnowUrl());
-            }
+            postUnknownUrl(professionTips);
         }
         // Runs whether or not a handler was found, so this activity never stays on screen.
         finish();
